Every setter in the preferences helper writes to disk synchronously before it returns. Most settings change rarely, so that is acceptable. But the screen state is stored on every lock and unlock, and the offers, beaches and agenda search histories are rewritten after every search. Each of those writes blocks the calling thread, usually the UI thread, while the whole preferences file is written out. These frequent writes should stop stalling their callers. Values must still read back immediately within the app, and the rarely changed settings should keep their current synchronous behaviour.

Every setter in this class follows the same pattern. It fetches the default SharedPreferences, opens an editor, puts one value and calls commit. The header comment says this outright: commit writes to disk before returning and blocks the calling thread. SharedPreferences keeps everything in one XML file, so every commit serialises and rewrites the entire file. That includes the stored search histories, which are JSON strings that grow with use.

For most keys that hardly matters. Configuration, location, the notification flag, session data and the last version are written once or at rare moments. Two groups are different. setPantalla records screen state, and the field comment calls it the lock and unlock record, so it is called on every lock and every unlock. The search screens call the three history setters after each search. ActividadAgenda writes json.toString() and ActividadOfertas writes array.toString(), and both probably do it on the UI thread straight after the user acts. Those callers pay a full file write every time.

The fix is to make those four setters call apply instead of commit. apply updates the in-memory map synchronously, before it returns, and hands the disk write to a background queue. Any getter called afterwards in the same process sees the new value at once. So the read-modify-write that the search screens do still behaves the same. They read the history, merge the new search into it, and write it back. The next read gets the merged string whether or not the file has reached disk yet.

I am not switching every setter. The task is about the frequent paths, and the rest are better left alone. setIsconfigurada, for one, gates whether the app counts as set up. When its setter returns, the value should already be on disk, so a process killed a moment later still sees it. Keeping commit there costs nothing noticeable, since it runs once. Mixing the two styles does need documenting, though. The header comment currently states that every setter calls commit, and that will no longer be true.

One alternative the code suggests is to keep commit and move the calls onto a background thread in each caller. That spreads threading into every activity, and the callers would then race each other on the read-merge-write of the histories. apply already does the right thing in the one place that owns the write, so I prefer it. Another idea is to skip the write when the value has not changed. That does not help the histories, which change on every search. For setPantalla it adds a read to every call, for a saving that apply largely gives us anyway.

Now for the trade-off of apply. If the process dies before the queued write finishes, the last value can be lost. For a screen state or the latest search history entry, that is an acceptable loss. The framework probably also drains pending apply writes when an activity pauses or stops and when a service stops, so the window is small in practice. That reasoning is exactly why the configuration flag stays on commit.

The return value does not change anything for callers. commit returns a boolean, but every setter here discards it and is declared void. Switching to apply alters no signature and no result that a caller could observe.

An example helps. On a fresh install, getPantalla returns -1 both before and after the change, because the key is absent and the default is -1. After setPantalla(ctx, 1), the current code returns only once the XML file has been rewritten, and then getPantalla gives 1. With apply, setPantalla returns as soon as the in-memory map holds 1, getPantalla gives 1 straight away, and the file write happens afterwards. Likewise, after setHistoricoBusquedasAgenda(ctx, "[\"playa\"]"), getHistoricoBusquedasAgenda returns "[\"playa\"]" in both versions. Only the timing of the disk write differs.

A few comments need mending. The header comment gets reworded. It will say that every setter writes one value, that most call commit and block, and that setPantalla and the three history setters call apply, so the value is visible at once and the disk write is deferred. The comment inside setIsconfigurada currently says that calling setters on the main thread stalls it. I will narrow that to this setter and note that it stays synchronous so the flag is on disk when the call returns. The getter comments that speak of a value being committed all refer to setters that still use commit, such as setIsconfigurada and setMostrarBienvenida, so they stay correct. The ofertas comment about overwriting the whole history also stays true, because apply replaces the value just as commit does.

Each of the four changed setters gets a short comment at the apply call. It explains why that setter differs from its neighbours, so nobody later "fixes" it back to commit for consistency. The history setters share one explanation: the value is a whole JSON string rewritten on each search, and it is read back from memory straight away.

Nothing about the stored format changes. The keys, the types and the values written are identical, so existing saved data reads the same and any server that relies on the values sees no difference.

A test should pin down read-after-write within the process. Call setPantalla with a value, then getPantalla, and expect that value. Do the same for each history setter and getter, including overwriting an existing history with a longer string. If the test environment supports it, a further test can check that after the queued work drains, a fresh SharedPreferences instance reads the same values from the file. It should also confirm that getIsconfigurada still reads false on a fresh install and true after setIsconfigurada(true).

@@ -2,8 +2,12 @@
  * Persists app settings and session values as get/set pairs over the default SharedPreferences,
  * each pair bound to one private key string. Every getter passes its own default for an absent
  * key, and those defaults differ by key: -1, 0, false, true, empty string, "0" or null. Every
- * setter opens an editor, writes one value and calls commit, which writes to disk before returning
- * and so blocks the calling thread. A key must always be read with the same type it was written
+ * setter opens an editor and writes one value. Most setters then call commit, which writes to disk
+ * before returning and so blocks the calling thread. The setters on frequent paths (setPantalla
+ * and the three search history setters) call apply instead: the new value is visible to every
+ * getter in this process as soon as the call returns, and the file is written in the background,
+ * so a value set just before the process dies may be lost. Each write rewrites the whole
+ * preferences file, histories included. A key must always be read with the same type it was written
  * with, since SharedPreferences throws ClassCastException on a mismatch.
  */
 package com.daldenor.almeria.constantes;
@@ -66,8 +70,9 @@
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     	SharedPreferences.Editor editor = pref.edit();        
     	editor.putBoolean(isConfigurada, valor);
-        // commit writes synchronously before returning, so calling setters on the main thread
-        // stalls it while the file is written.
+        // commit writes synchronously before returning, so calling this setter on the main thread
+        // stalls it while the file is written. It stays synchronous so the flag is on disk once
+        // the call returns; it is written rarely, so the cost does not recur.
         editor.commit();
     }
     
@@ -137,7 +142,10 @@
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     	SharedPreferences.Editor editor = pref.edit();        
     	editor.putInt(pantalla, valor);
-        editor.commit();
+        // Screen state is stored on every lock and unlock, so this setter runs often. apply
+        // updates the in-memory value at once, so getPantalla sees it immediately, and writes
+        // the file in the background instead of blocking the caller.
+        editor.apply();
     }
     
     public static int getUnico(Context context) {
@@ -280,7 +288,9 @@
     	// Overwrites the whole history with valor, so callers must merge any earlier entries
     	// themselves before calling.
     	editor.putString(historicoBusquedasOfertas,valor);
-        editor.commit();
+        // The history is rewritten after every search, so the write is deferred with apply. The
+        // next getHistoricoBusquedasOfertas still returns valor, read from memory.
+        editor.apply();
     }
 
     /**
@@ -298,7 +308,9 @@
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     	SharedPreferences.Editor editor = pref.edit();        
     	editor.putString(historicoBusquedasPlayas,valor);
-        editor.commit();
+        // Deferred with apply like the ofertas history; getHistoricoBusquedasPlayas sees valor
+        // immediately.
+        editor.apply();
     }    
     
     /**
@@ -316,7 +328,9 @@
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     	SharedPreferences.Editor editor = pref.edit();        
     	editor.putString(historicoBusquedasAgenda,valor);
-        editor.commit();
+        // Deferred with apply like the other two histories; getHistoricoBusquedasAgenda sees
+        // valor immediately.
+        editor.apply();
     }
     
     public static String getNombreCorto(Context context) {
